The JSON lexer's bracket and separator tracking repeats itself. The "invalid JSON" error is built the same way in three separate places. Entering a record and entering an array repeat the same save-the-parent steps. The colon check spells out a long condition for what is really "the innermost record expects a key". I want this logic tightened so the rules are easier to read and change, with behaviour unchanged.

Three places report a structural error: the COLON case, the COMMA case and exitContext. Each builds `new JsonLexerException(Messages.getMessage("JsonLexer.invalidJson"))` inline with its own NON-NLS marker. enterRecord and enterArray each push currentContext onto contextStack when it is non-null, then install a fresh context. They differ only in which factory they call. The "saves the enclosing container" comment sits on only one of them. If the message key or the push rule ever changes, every copy has to be found and kept in step.

The COLON guard is `currentContext == null || getKind() != RECORD || isRecordValue()`. A record context is only ever created by newRecordContext with KEY, and it is only switched between KEY and VALUE. So for a non-null context, "is a record and not in its value part" means exactly isRecordKey(). That makes the guard `currentContext == null || !currentContext.isRecordKey()`, which mirrors the COMMA guard: a colon needs a pending key, and a comma must not come right after one. Written that way, the pairing is visible at a glance. I also drop the `else` after each throw, since the throw already leaves the branch.

I considered merging enterRecord and enterArray outright, or removing exitRecord and exitArray. Those are protected hooks that a subclass may override, so they stay with the same signatures. Instead, a private enterContext(JsonContext) holds the push-and-install step, and both protected entry points delegate to it. A private invalidJson() returns the exception, so callers keep the `throw` keyword and the compiler still sees each branch end. Both helpers are private because JsonContext is a private nested class. exitContext keeps its check and gains a one-line conditional in place of the if/else around the pop. The comments there stay true: popping still restores the parent with its record part intact.

Behaviour must not move at all. Take `[1:2]`. Today the colon sees an array context, `getKind() != RECORD` is true, and it throws with the invalidJson message. With the new guard, isRecordKey() is false for an array, so it throws the same exception. For `{"a"::1}`, the first colon moves the record to VALUE. The second colon fails isRecordValue() today and fails !isRecordKey() after the change, with the same message. For `{"a":[ "b" ]}`, "a" is still KEY and "b" still STRING. The array is pushed over the record and popped back to a record still in VALUE, because enterContext does exactly what enterArray did.

Tests should pin the existing outcomes. A colon inside an array, a double colon, a comma right after a key, a stray `]` closing a record, and a closing bracket with nothing open should all raise JsonLexerException carrying the invalidJson text. Nested record/array input should keep its KEY and STRING classification, and a second tokenize call on the same instance should still start from a clean stack.

@@ -148,20 +148,19 @@
         case COLON:
             // A colon is valid only right after a key inside a record; it moves the record to its
             // value part, so the next string is styled as a value.
-            if (currentContext == null || currentContext.getKind() != JsonContext.Kind.RECORD
-                    || currentContext.isRecordValue()) {
-                throw new JsonLexerException(Messages.getMessage("JsonLexer.invalidJson")); //$NON-NLS-1$
-            } else {
-                currentContext.setRecordPart(JsonContext.RecordPart.VALUE);
-            }
+            if (currentContext == null || !currentContext.isRecordKey()) {
+                throw invalidJson();
+            }
+            currentContext.setRecordPart(JsonContext.RecordPart.VALUE);
             return JsonToken.OTHER;
         case COMMA:
             // Inside a record a comma must follow a value and returns the record to its key part;
             // inside an array it changes nothing. A comma outside any container, or right after a
             // key, is rejected.
             if (currentContext == null || currentContext.isRecordKey()) {
-                throw new JsonLexerException(Messages.getMessage("JsonLexer.invalidJson")); //$NON-NLS-1$
-            } else if (currentContext.isRecordValue()) {
+                throw invalidJson();
+            }
+            if (currentContext.isRecordValue()) {
                 currentContext.setRecordPart(JsonContext.RecordPart.KEY);
             }
             return JsonToken.OTHER;
@@ -189,43 +188,44 @@
     }
 
     protected void enterRecord() {
+        // A new record starts in its key part.
+        enterContext(JsonContext.newRecordContext());
+    }
+
+    protected void exitRecord() {
+        exitContext(JsonContext.Kind.RECORD);
+    }
+
+    protected void exitContext(JsonContext.Kind kind) {
+        // A closing bracket must match the kind of the innermost open container; a closing bracket
+        // with no container open is also an error.
+        if (currentContext == null || currentContext.getKind() != kind) {
+            throw invalidJson();
+        }
+        // Popping restores the parent with the record part it had, so after a nested value closes,
+        // the parent stays in its value part until the next comma.
+        currentContext = contextStack.isEmpty() ? null : contextStack.pop();
+    }
+
+    protected void enterArray() {
+        enterContext(JsonContext.newArrayContext());
+    }
+
+    protected void exitArray() {
+        exitContext(JsonContext.Kind.ARRAY);
+    }
+
+    private void enterContext(JsonContext context) {
         // Saves the enclosing container so exitContext can restore it; a top-level container has
         // nothing to save.
         if (currentContext != null) {
             contextStack.push(currentContext);
         }
-        // A new record starts in its key part.
-        currentContext = JsonContext.newRecordContext();
-    }
-
-    protected void exitRecord() {
-        exitContext(JsonContext.Kind.RECORD);
-    }
-
-    protected void exitContext(JsonContext.Kind kind) {
-        // A closing bracket must match the kind of the innermost open container; a closing bracket
-        // with no container open is also an error.
-        if (currentContext == null || currentContext.getKind() != kind) {
-            throw new JsonLexerException(Messages.getMessage("JsonLexer.invalidJson")); //$NON-NLS-1$
-        }
-        // Popping restores the parent with the record part it had, so after a nested value closes,
-        // the parent stays in its value part until the next comma.
-        if (!contextStack.isEmpty()) {
-            currentContext = contextStack.pop();
-        } else {
-            currentContext = null;
-        }
-    }
-
-    protected void enterArray() {
-        if (currentContext != null) {
-            contextStack.push(currentContext);
-        }
-        currentContext = JsonContext.newArrayContext();
-    }
-
-    protected void exitArray() {
-        exitContext(JsonContext.Kind.ARRAY);
+        currentContext = context;
+    }
+
+    private JsonLexerException invalidJson() {
+        return new JsonLexerException(Messages.getMessage("JsonLexer.invalidJson")); //$NON-NLS-1$
     }
 
     /**
